The short video entry screen repeats itself. Both tile branches in onClick spell out the same page and section ids for the click event and differ only in the item id, and the page id is also returned separately by getStatisticsPageId. The tile and background views are kept as fields although they are only needed during setup, which forces a fragile ordering in initView, and onResume does nothing but call super. Please simplify this so each shared id is stated once and setup has no hidden ordering. Events sent, screens opened and the look of the page must stay the same.

The screen has two tiles, and onClick handles each in its own branch. Each branch builds a three-argument click event and then opens an activity. The first two arguments are identical in both: click_msop_038001 for the page and click_msop_038001a for the section. Only the third, the item id, carries any information about which tile was tapped. A reader has to compare six long, nearly identical resource names to find that out, and a wrong suffix in one of them would be easy to miss and would still compile.

The page id has a third home as well. getStatisticsPageId returns the same click_msop_038001 resource, and a comment there has to point out that the click events use it too. A comment is a weak way of keeping three places in step: if the page id were changed in the getter alone, page statistics and click statistics would probably be filed under different ids with nothing failing. I would rather have the click events ask the getter, so that the relation is held by code and the comment only says where the value goes.

So the shared part of the event moves into one private method that takes the item id resource. It passes getStatisticsPageId() as the page, reads the section id itself, and resolves the item id it is given. Each branch in onClick then shrinks to two lines that state what is particular to that tile: its item id and the activity it opens.

I considered going further and having that method open the activity too, with the target class as a second parameter. That would save one more line per branch, but the parameter would need a type that openActivity accepts, and its signature lives in the base class, so it would have to be checked first. Leaving the openActivity calls in the branches with their class literals keeps them exactly as they compile today, and it keeps the destination of each tile visible at the point of dispatch. A lookup table from view id to item id and class has the same typing question and is heavy for two entries.

The view fields are the second piece of needless weight. masterGraphLayout and videoManageLayout are assigned in initView and then used only to attach the click listener. Nothing about that needs a RelativeLayout, since setOnClickListener belongs to View, so the lookup and the registration can be one statement per tile. The fields, the casts and the RelativeLayout import all go. They are private, so no other class can be reading them.

bgImageView is a little worse, because it creates an ordering rule. loadBackground sets the bitmap on the field, so initView must assign the field first, and there is a two-line comment warning about it. If loadBackground looks up iv_video_bg itself, right before setting the bitmap, the rule disappears along with the comment, and the method can be called at any point once the content view is in place. I keep the lookup after the decode, so the decoding itself is untouched and the bitmap is still built from the same resource and the same options.

The onResume override only calls super.onResume(), and its own comment says it adds nothing. Without it the inherited method runs directly, with the same effect. It is part of the same clean-up: code that says something without doing anything. The class must go on implementing View.OnClickListener, though, because both tiles still register the activity itself as their listener.

Take a tap on rl_master_graph. Under the present lines sendClickEvent receives the strings for click_msop_038001, click_msop_038001a and click_msop_038001a001, and then VideoMasterGraphActivity opens. Under the new lines the first string comes through getStatisticsPageId, which returns that very resource, the second is read in the shared method, and the third is the item id handed over by the branch. The three values, their order and the activity are the same. A tap on rl_video_manage differs only in ending with click_msop_038001a002 and opening VideoManagerActivity, before and after.

A view with any other id matches neither branch today, so no event is sent and nothing opens. That has to survive, which is one more reason to keep the explicit if and else-if in onClick and not to send the event ahead of the dispatch. The one theoretical difference is a subclass that overrides getStatisticsPageId: its click events would now follow the overridden id. This is an entry screen opened by route, so such a subclass probably does not exist, and following the override would be the sensible result anyway.

A test worth having would click each tile and check the three event arguments and the activity started, with the event coming first. It should also call onClick with an unrelated view id and expect neither. For setup, it is enough to check that after initView the background view holds a bitmap and that both tiles respond to clicks.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mivaro.folder.shop.R;
@@ -24,10 +23,6 @@
  */
 @Route(path = "/shop/video/VideoMainActivity")
 public class VideoMainActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
-
-    private RelativeLayout masterGraphLayout;
-    private RelativeLayout videoManageLayout;
-    private ImageView      bgImageView;
 
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
@@ -62,7 +57,7 @@
 
     @Override
     public String getStatisticsPageId() {
-        // The same string resource is the first argument of both click events in onClick.
+        // sendTileClickEvent also passes this id as the page of every tile click event.
         return getString(R.string.click_msop_038001);
     }
 
@@ -75,16 +70,10 @@
     protected void initView() {
         setupHeader();
         CommonUtils.setStatusBarColor(this, R.color.video_color_5db1e0);
-        masterGraphLayout = (RelativeLayout) findViewById(R.id.rl_master_graph);
-        videoManageLayout = (RelativeLayout) findViewById(R.id.rl_video_manage);
-
-        bgImageView = (ImageView) findViewById(R.id.iv_video_bg);
-        // bgImageView must be assigned before this call, because loadBackground sets the bitmap on
-        // it.
         loadBackground();
 
-        masterGraphLayout.setOnClickListener(this);
-        videoManageLayout.setOnClickListener(this);
+        findViewById(R.id.rl_master_graph).setOnClickListener(this);
+        findViewById(R.id.rl_video_manage).setOnClickListener(this);
     }
 
     /**
@@ -100,30 +89,32 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         //获取bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_video_bg,opt);
+        ImageView bgImageView = (ImageView) findViewById(R.id.iv_video_bg);
         bgImageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Both branches send the same page and section ids with a
-        // different item id, then open their screen; other ids are ignored.
+        // Dispatch is by view id. Each branch sends its own item id and then opens its screen;
+        // other ids are ignored.
         if (v.getId() == R.id.rl_master_graph) {
-            StatisticsUtil.sendClickEvent(getString(R.string.click_msop_038001),
-                    getString(R.string.click_msop_038001a),
-                    getString(R.string.click_msop_038001a001));
+            sendTileClickEvent(R.string.click_msop_038001a001);
             openActivity(VideoMasterGraphActivity.class);
         } else if (v.getId() == R.id.rl_video_manage) {
-            StatisticsUtil.sendClickEvent(getString(R.string.click_msop_038001),
-                    getString(R.string.click_msop_038001a),
-                    getString(R.string.click_msop_038001a002));
+            sendTileClickEvent(R.string.click_msop_038001a002);
             openActivity(VideoManagerActivity.class);
         }
     }
 
-    @Override
-    protected void onResume() {
-        // Adds nothing beyond the base class behaviour.
-        super.onResume();
+    /**
+     * Sends the click event of one tile. All tiles share this page's id and one section id.
+     *
+     * @param itemIdRes string resource of the item id that tells the tiles apart
+     */
+    private void sendTileClickEvent(int itemIdRes) {
+        StatisticsUtil.sendClickEvent(getStatisticsPageId(),
+                getString(R.string.click_msop_038001a),
+                getString(itemIdRes));
     }
 
 }
